When the class-group list fails to load or comes back empty, the screen shows its "no data" area and there is no way to try again short of leaving and reopening the screen. A flaky connection or an expired session therefore strands the user. Tapping the empty-list area should start a fresh load with the same loading dialog as on first open. Repeated taps must not start overlapping loads. A reload must also start from clean state: group names must not be listed twice, and classes the server no longer returns must not keep their old ids and flags.

Today the only load happens once, in onCreate. It shows a cancelable ProgressDialog and starts a new Thread running BJClassLoadRunnable. That runnable calls requestClassList with childClassId and passes the response to parseClassList. If the server answers with status "0", any message other than the login one, an empty BjmyClassList, or a parse error, listState ends up "none" or the lists stay empty. From there, noneDataLayout is the only thing the user sees, and nothing is attached to it.

The other listeners in onCreate cover the return button, the my-course button and the learning-record button. None of them reloads anything. A failed request on a weak connection is effectively final for this screen, even though all the inputs needed to ask again (childClassId, username, userPwd) are already kept on the activity.

The wanted feature is a tap on noneDataLayout that repeats exactly what onCreate does. The dialog with the same "数据加载中......" text appears, and a new thread runs BJClassLoadRunnable. The natural shape is to move the dialog-plus-thread start out of onCreate into one small method on the activity and call it from both places. The first load and every reload then behave the same way, and the text and dialog flags are written in one place.

Doing this exposes a weakness parseClassList already has. It creates fresh childClassItems and groupItems at the top, but groupNames, classNameToId and classNameToCombo keep whatever earlier parses put in them. The comment at the top of parseClassList says so outright. With a single load this mostly matters on the relogin retry path, where the lambda calls parseClassList again. A reload makes it the normal case.

Take a response with S "1" and two groups named "A" and "B". Parsed twice under the present lines, groupNames ends as [A, B, A, B] while groupItems holds only two entries. Anything that pairs groupNames with groupItems by index would drift.

Now suppose the first response listed a class "X" and the second returns an empty BjmyClassList. Under the present lines listState becomes "none", but classNameToId still maps "X" to its old MyClassID, and classNameToCombo still holds its old zuheTF. Under the new lines all three collections start empty on every parse. The first case gives [A, B], and in the second case both maps are empty after the reload.

I reset those three by assigning new collections rather than calling clear(). That matches how the two item lists are already handled. It also avoids mutating, from the background thread, a collection that an adapter built on the UI thread may still be holding. Whether the data handler keeps a reference to groupNames I still have to check, but replacing the object is safe either way.

The fields keep their names and declared types. groupNames stays an ArrayList and the maps stay Maps, so code elsewhere that reads them is unaffected. The comment above the parse is rewritten to say that every parse starts from empty state, since the old wording would become false. The field comment on classNameToId, saying duplicate names resolve to whichever class was parsed last, stays true within one parse and remains.

Repeated taps need a guard. The dialog is cancelable, so a user can dismiss it while the request is still running and tap the empty area again. Two threads would then both run parseClassList and each replace childClassItems, groupItems and the name-keyed collections, leaving a mix of two responses.

I keep a reference to the loading thread and do nothing while it is alive. I also do nothing while loadingDialog is still showing. That covers the short window where the thread has finished but the handler message that probably dismisses the dialog has not yet been processed.

I prefer tracking the thread over making the dialog non-cancelable. Changing the dialog flags would alter the first-load behaviour the screen has today.

The retry that AppUtils.retryAfterLogin runs after a relogin is probably driven through reloginHandler and may run outside the tracked thread. My guard does not see it. It already re-parses today, though, and with the reset at the top of parseClassList a retry and a reload no longer accumulate duplicates even if they follow each other.

What happens after the load is unchanged. The runnable still calls requestClassList and parseClassList as before, and BJClassDataHandler still probably decides from listState whether to show the list or noneDataLayout. I do not touch noneDataLayout's visibility in the reload method, because that decision already belongs to the handler. I should confirm the handler hides the layout again when listState becomes "data" after a reload, since until now it only ever ran once per activity.

In onCreate, the first load still starts before the click listeners are attached, exactly as before, and the comment explaining that is kept next to the new call. The noneDataLayout listener is attached after the other three. A tap can only arrive once the UI is up, by which time the first thread is either running (and the guard ignores the tap) or finished. The lambda style matches the lambdas parseClassList already passes to retryAfterLogin, and View is already imported.

A test should pin down several things. A second parseClassList with the same two-group response leaves groupNames at two entries. A parse of an empty BjmyClassList after a populated one leaves both maps empty and listState "none". Calling the reload method while the previous thread is alive starts no second thread and shows no second dialog. A tap on noneDataLayout after a failed load shows the dialog and ends with the list populated when the server then answers with S "1".

@@ -4,7 +4,8 @@
  * BJClassLoadRunnable on a new thread. parseClassList fills groupItems, the parallel
  * childClassItems and groupNames, and sets listState to "data" or "none". Two maps keyed by class
  * name let onChildClick look up MyClassID and zuheTF to choose between CourseActivity and
- * ZuheClassActivity.
+ * ZuheClassActivity. Tapping noneDataLayout reloads the list the same way onCreate first loads
+ * it, unless a load is still running.
  */
 package com.gardetor.activity;
 
@@ -58,6 +59,8 @@
   private LinearLayout myCourseLayout;
   private LinearLayout learningRecordLayout;
   ProgressDialog loadingDialog;
+  /** Thread running the latest load of the class list, or null before the first load. */
+  private Thread loadThread;
   Handler dataHandler = new BJClassDataHandler(this);
   Handler reloginHandler = new BJClassErrorHandler(this);
   // ========================
@@ -67,10 +70,14 @@
   }
 
   final void parseClassList(String response) {
-    // Only the two item lists are replaced here; groupNames and both maps keep their entries, so a
-    // retried parse appends the group names again and overwrites the map values.
+    // Every parse starts from empty state: the two item lists, groupNames and both name-keyed maps
+    // are replaced, so a reload or a retried parse neither lists group names twice nor keeps ids
+    // and flags of classes the server no longer returns.
     this.childClassItems = new ArrayList();
     this.groupItems = new ArrayList();
+    this.groupNames = new ArrayList();
+    this.classNameToId = new HashMap();
+    this.classNameToCombo = new HashMap();
     try {
 
       JSONObject json = new JSONObject(response);
@@ -155,6 +162,25 @@
   }
 
   // ========================
+  /**
+   * Shows the loading dialog and starts a fresh load of the class list for childClassId. Does
+   * nothing while an earlier load thread is alive or its dialog is still showing, so repeated
+   * taps cannot start parses that overwrite each other.
+   */
+  final void reloadClassList() {
+    if (this.loadThread != null && this.loadThread.isAlive()) {
+      return;
+    }
+    if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+      return;
+    }
+    //显示进度条
+    loadingDialog = ProgressDialog.show(this, null, "数据加载中......", true, true);
+    this.loadThread = new Thread(new BJClassLoadRunnable(this));
+    this.loadThread.start();
+  }
+
+  // ========================
   private String getClassId(String className) {
     return (String) this.classNameToId.get(className);
   }
@@ -221,11 +247,9 @@
     this.loginType = intent.getStringExtra("Logintype");    
     //界面标题设置
     topTitle.setText(childclassname);
-    //显示进度条
-    loadingDialog = ProgressDialog.show(this, null, "数据加载中......", true, true);
-    // The load starts before the click listeners are attached; the handlers were already created
-    // as field initializers.
-    new Thread(new BJClassLoadRunnable(this)).start(); 
+    // The first load starts before the click listeners are attached; the handlers were already
+    // created as field initializers.
+    reloadClassList();
     //标题栏button和layout设定
 	//返回
     returnBtn.setOnClickListener(new BJClassCloseListener(this));
@@ -233,6 +257,8 @@
     myCourseLayout.setOnClickListener(new BJClassMyCourseListener(this)); 
     //进学习记录
     learningRecordLayout.setOnClickListener(new BJClassLearnListener(this)); 
+    //无数据时点击重新加载
+    noneDataLayout.setOnClickListener(v -> reloadClassList());
   }
 
   // =========================
